The date picker popup only guards against dates in the future; there is no way to stop users from choosing a date that is too early. A caller may need a floor, for example a birth-date field that should not go before a certain year, or a record whose date must not predate some start day. Today the picker happily returns any past date. Callers should be able to pass an optional earliest date in the same yyyyMMdd form the popup already accepts. The picker should refuse anything earlier, and existing callers should behave exactly as now.

Right now the picker has exactly one bound. Both init paths attach an anonymous OnDateChangedListener that calls isAfterToday(view) and, if the chosen day lies after now, re-inits the picker to today's year, month and day captured when the listener was built. Nothing looks at the lower end. The start value is either the hard-coded 1 January 1990 from initPicker, or whatever eight-character string initDate parses. Once the picker is showing, the user can scroll back as far as the widget allows, and the dismiss listener reports that date.

The gap is a missing option, not a bug in the present behaviour. I want a caller to be able to say "nothing earlier than this day", using the same yyyyMMdd format the popup already takes for its start date and returns as realDate. The existing factory, create(Context, String, DateSelectedListener), is what the user edit fragment calls with the stored birth date, so it has to keep working with no change in result. The natural shape is a second static create overload that takes an extra minDate string. The old factory delegates to it with null. The private constructor gains that parameter and parses it into a Calendar field before initPicker runs.

The obvious place for the check is the change listener, but that listener exists twice, once in initPicker and once in initDate. The two copies are identical apart from the values they are built around. Adding an else branch for the minimum to both copies would double the duplication. So I am pulling the listener into one method, createDateGuard. It captures today's year, month and day at the moment it is called and returns the listener. That keeps today's semantics exactly: initPicker's guard captures today when initPicker runs, and initDate's guard captures it when initDate runs, just as the two inline copies do now. The guard still re-inits with this, so after a jump it stays attached, and the comment saying so now covers both jumps.

Inside the guard, the future check stays first and unchanged. Only when the date is not after today do I test the minimum. If the date is earlier, I re-init to the minimum's year, month and day. The order matters only if both could be true at once, which cannot happen once I ensure the minimum is never after today.

That last point is the main edge case. Suppose a caller passes a minimum of tomorrow. Then every date is either before the minimum or after today. The future guard snaps to today, which is below the minimum. DatePicker.init probably does not fire the listener for its own value, so the picker would rest on a date the caller said was not allowed. Rather than let the two guards fight, parseMinDate drops a minimum that is after the current instant and treats it as no lower bound. The test is calendar.after(Calendar.getInstance()) on a midnight Calendar. That mirrors isAfterToday, so a minimum equal to today's date is kept and tomorrow's is dropped.

Parsing follows initDate's rules on purpose. Only an eight-character, non-empty string is read, as yyyy, MM and dd, with the month made 0-based. Anything else means "no minimum". Non-digits make Integer.parseInt throw, just as they do for the start date. I call calendar.clear() before set(year, month, day), so the stored minimum is exactly midnight with zero milliseconds. The comparison helper isBeforeMinDate(year, month, day) builds the candidate the same way. Because both sides are cleared, a minimum equal to the chosen day is never "before", with no stray milliseconds tipping the result. Calendar is lenient by default, so an impossible minimum like "20150230" rolls over to 2 March 2015 instead of failing. That matches how set behaves elsewhere and seems acceptable.

isBeforeMinDate returns false when minDate is null. That lets every call site use it without its own null test. In the three places that then read minDate.get(...), the field is guaranteed non-null because the helper only returned true with a minimum present.

The start value needs the same treatment as user choices, because init does not run the listener. In initPicker, if the 1990 default is below the minimum, the picker opens at the minimum. In initDate, if the parsed start date is below the minimum, it opens at the minimum instead. A start date after today is left as it is now; that path is not clamped today and this option does not change it. The comments at the top of the file, before the initPicker and initDate calls in the constructor, and at the top of initDate all describe the 1990 default, and the first two describe the single future guard. I am amending each so it mentions the minimum.

Here is a worked case with minimum "20000101" and start date "19951231". With the present code the picker opens on 31 December 1995, and scrolling to 10 May 1999 is accepted, so dismissal reports "19990510". With the new code, parseMinDate yields midnight on 1 January 2000. initDate sees 1995-12-31 is before it and opens on 1 January 2000. Scrolling back to 10 May 1999 makes the guard re-init to 2000, 0, 1, so dismissal reports "20000101" and "2000年01月01日".

A second case is the fragment's call, with a birth date like "19880615" and no minimum. The old factory passes null, parseMinDate returns null, and isBeforeMinDate is always false. The picker opens on 15 June 1988, and the guard behaves exactly as the inline listener did: a future day snaps to today, anything else stays. The reported strings are byte for byte the same.

I considered using DatePicker.setMinDate instead. It would need a millisecond value and would change how the widget scrolls, and the file already enforces its upper bound through the listener rather than setMaxDate. Enforcing both bounds the same way keeps the behaviour consistent and keeps every date decision in code I control. I also considered taking the minimum as a Calendar or three ints. A yyyyMMdd string matches both the start-date argument and the realDate the popup hands back, so a caller can feed a stored value straight in.

Nothing else in the dialog changes. The window layout, the dismiss-only reporting, the month and day zero padding, and focus blocking all stay in the constructor and helpers as they are. The new field is private and the new factory is additive, so no caller has to change.

Tests should pin down several things. A minimum below the start date leaves the start untouched, and a start below the minimum opens at the minimum. A choice before the minimum snaps to it and a choice equal to it stays. A minimum of today is honoured while one of tomorrow is ignored. A minimum of the wrong length is ignored. Calling the original three-argument create gives results identical to before for both a valid start string and an empty one.

@@ -4,6 +4,8 @@
  * inflates the picker and sets it to 1 January 1990, then moves it to the given date if that
  * string has eight characters, and pins the window to the bottom at full width. Both init paths
  * install a change listener that snaps the picker back to today whenever a later date is chosen.
+ * An optional earliest date, also yyyyMMdd, raises any start date below it and makes the listener
+ * snap earlier choices up to it.
  * Any dismissal, including a tap outside or back, triggers the result callback.
  */
 package com.dorrono.magicbox.view;
@@ -32,6 +34,8 @@
     private DatePicker datePicker;
     private Dialog dialog;
     private DateSelectedListener listener;
+    // Earliest selectable day at 00:00:00, or null when there is no lower bound.
+    private Calendar minDate;
 
     public interface DateSelectedListener {
         void onDateSelected(String displayDate, String realDate);
@@ -42,12 +46,24 @@
      */
     @MainThread
     public static DatePickerPopup create(Context context, String date, DateSelectedListener listener) {
-        return new DatePickerPopup(context, date, listener);
-    }
-
-    private DatePickerPopup(Context context, String date, DateSelectedListener listener) {
+        return new DatePickerPopup(context, date, null, listener);
+    }
+
+    /**
+     * Same as {@link #create(Context, String, DateSelectedListener)}, but the picker also refuses
+     * dates earlier than minDate, given as yyyyMMdd. A minDate that is not eight characters long,
+     * or that lies after today, sets no lower bound.
+     */
+    @MainThread
+    public static DatePickerPopup create(Context context, String date, String minDate,
+                                         DateSelectedListener listener) {
+        return new DatePickerPopup(context, date, minDate, listener);
+    }
+
+    private DatePickerPopup(Context context, String date, String minDate, DateSelectedListener listener) {
 
         this.listener = listener;
+        this.minDate = parseMinDate(minDate);
         dialog = new Dialog(context, R.style.MenuDialog);
         View view = View.inflate(context, R.layout.dialog_datepicker, null);
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
@@ -55,8 +71,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
 
-        // initPicker runs first so the 1990 default and the future-date guard exist even when date
-        // is empty or malformed; initDate then replaces both.
+        // initPicker runs first so the 1990 default (or the earliest allowed date, if later) and
+        // the date guard exist even when date is empty or malformed; initDate then replaces both.
         initPicker();
         initDate(date);
 
@@ -102,23 +118,38 @@
     }
 
 
-    private void initPicker() {
-        // Today's values are captured once, when the popup is built, and they stay the clamp
+    private OnDateChangedListener createDateGuard() {
+        // Today's values are captured once, when the guard is built, and they stay the clamp
         // target for as long as this picker lives.
         final Calendar c = Calendar.getInstance();
         final int currentYear = c.get(Calendar.YEAR);
         final int currentMonth = c.get(Calendar.MONTH);
         final int currentDay = c.get(Calendar.DATE);
-        datePicker.init(1990, 0, 1, new OnDateChangedListener() {
+        return new OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Re-init passes the same listener, so after the jump to today the guard stays
-                // active.
+                // Re-init passes the same listener, so after the jump to today or to the earliest
+                // allowed date the guard stays active.
                 if (isAfterToday(view)) {
                     view.init(currentYear, currentMonth, currentDay, this);
+                } else if (isBeforeMinDate(view.getYear(), view.getMonth(), view.getDayOfMonth())) {
+                    view.init(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                            minDate.get(Calendar.DATE), this);
                 }
             }
-        });
+        };
+    }
+
+    private void initPicker() {
+        int year = 1990;
+        int month = 0;
+        int day = 1;
+        if (isBeforeMinDate(year, month, day)) {
+            year = minDate.get(Calendar.YEAR);
+            month = minDate.get(Calendar.MONTH);
+            day = minDate.get(Calendar.DATE);
+        }
+        datePicker.init(year, month, day, createDateGuard());
         datePicker.setCalendarViewShown(false);
         disableFocus(datePicker);
     }
@@ -126,23 +157,18 @@
     private void initDate(String date) {
         // Only an eight-character string is parsed, as yyyy, MM and dd, with the month made
         // 0-based: "20150307" gives year 2015, month index 2, day 7. Any other length keeps the
-        // 1990 default, and non-digits make Integer.parseInt throw.
+        // 1990 default (or the earliest allowed date, if later), and non-digits make
+        // Integer.parseInt throw. A date before the earliest allowed one opens at that minimum.
         if (!TextUtils.isEmpty(date) && date.length() == 8) {
             int year = Integer.parseInt(date.substring(0, 4));
             int month = Integer.parseInt(date.substring(4, 6)) - 1;
             int day = Integer.parseInt(date.substring(6, 8));
-            final Calendar c = Calendar.getInstance();
-            final int currentYear = c.get(Calendar.YEAR);
-            final int currentMonth = c.get(Calendar.MONTH);
-            final int currentDay = c.get(Calendar.DATE);
-            datePicker.init(year, month, day, new OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    if (isAfterToday(view)) {
-                        view.init(currentYear, currentMonth, currentDay, this);
-                    }
-                }
-            });
+            if (isBeforeMinDate(year, month, day)) {
+                year = minDate.get(Calendar.YEAR);
+                month = minDate.get(Calendar.MONTH);
+                day = minDate.get(Calendar.DATE);
+            }
+            datePicker.init(year, month, day, createDateGuard());
 
             datePicker.setCalendarViewShown(false);
             disableFocus(datePicker);
@@ -169,4 +195,38 @@
         return calendar.after(c);
     }
 
+    /**
+     * 判断日期是否早于最早可选日期
+     */
+    private boolean isBeforeMinDate(int year, int month, int day) {
+        // Both sides are cleared to 00:00:00.000, so the earliest allowed day itself is accepted.
+        if (minDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.before(minDate);
+    }
+
+    /**
+     * Parses an earliest date given as yyyyMMdd, with the same rules as initDate. Returns null
+     * when the string is not eight characters long, or when the day lies after today, since the
+     * future-date guard would otherwise push the picker below the minimum.
+     */
+    private static Calendar parseMinDate(String minDate) {
+        if (TextUtils.isEmpty(minDate) || minDate.length() != 8) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(minDate.substring(0, 4)),
+                Integer.parseInt(minDate.substring(4, 6)) - 1,
+                Integer.parseInt(minDate.substring(6, 8)));
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
 }
